Pulling the list header to refresh feels abrupt. On release the header jumps straight to its resting height, or vanishes, in a single frame. When a refresh finishes it disappears at once as well. The arrow also flips instantly as the pull crosses the refresh threshold.

The header should glide back to where it belongs after a release and after a refresh ends. The arrow should turn visibly when a release would start or stop being a refresh. If the user touches the list while the header is still moving, it should stop where it is so the pull can continue from there.

The header row works by changing the layout height of its inner content view. During a pull, `onTouchEvent` adds `deltaY / PULL_RATIO` to that height and calls `setSelection(0)`. On ACTION_UP or CANCEL it calls `setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0)`, and `stopRefresh` calls `setHeaderHeight(0)`. Each of these is one `requestLayout`, so the change lands in a single frame. The arrow does the same thing: `mHeaderArrow.setRotation(ready ? 180 : 0)` runs on every move event, and the arrow snaps between the two angles at the moment the height crosses `mHeaderHeight`.

Here is an example. A finger drags 180 pixels down from the top of the list, so the header content grows to 100 pixels. Suppose `mHeaderHeight` measures 60. Today the release starts the refresh and the header drops from 100 to 60 in one frame. Later, `stopRefresh` drops it from 60 to 0 in one frame. If the finger had only dragged 72 pixels, the header reaches 40, and the release takes it from 40 to 0 in one frame. Every one of these jumps should instead be a short decelerating motion.

I will use `android.widget.Scroller` with a `DecelerateInterpolator`, and drive it from `computeScroll`. The Scroller only does the arithmetic. I feed it the header height as its Y value, and on each frame `computeScroll` asks `computeScrollOffset()` for the next value and passes it to the existing `setHeaderHeight`. After the last value it stops rescheduling itself. This keeps the current design intact: the header row stays `wrap_content`, and only its content's height changes. Nothing outside the class has to know about the animation.

There is another approach: drive the height with a property animator or a posted Runnable loop. A Scroller fits better because it can be stopped at any moment with `forceFinished(true)` and leaves no listener behind. It also pairs naturally with `computeScroll`, which the list's parent already calls while drawing. That gives frame-synced updates without a timer of my own. `setHeaderHeight` still clamps negative values to zero, so an animation can never push the height below nothing.

One small private method takes a target height. It stops any running animation. If the header is already at the target it does nothing. Otherwise it starts a 400 ms scroll from the present height to the target and invalidates the list so `computeScroll` runs. The release path calls it with the same target it computes today, `mPullRefreshing ? mHeaderHeight : 0`. `stopRefresh` calls it with 0. The targets do not change; only the path to them does. With the numbers above, the release now takes the header from 100 down to 60 over 400 ms. The glide slows as it nears 60. The pull of 40 eases to 0 the same way.

Touches that arrive during an animation need care. If the user puts a finger down while the header is still settling, the animation must stop right away. Otherwise `computeScroll` and the pull would both set the height and fight each other. ACTION_DOWN therefore calls `forceFinished(true)` before anything else. That alone is not enough. As the existing comment says, a row that takes the press keeps the down event from the list, so the first event the list may see is a MOVE. The header-pull branch of ACTION_MOVE therefore also stops the Scroller before it applies `deltaY`. The pull then continues from whatever height the header had reached. The next release restarts the glide from that height toward the proper target.

The arrow gets the same treatment in a lighter form. Calling an animator on every move event would restart a 180-degree turn each time. The turn would keep being pushed back and would never settle. So I track whether the header currently shows the "ready" state. A helper compares the new readiness with the stored one and returns early if nothing changed. Only on a change does it swap the hint text and start `mHeaderArrow.animate().rotation(...)` over 180 ms. As a side effect the hint text is no longer set on every move event, only when the state flips.

This tracking adds one risk, and I have to close it. Once the stored state is reset to "not ready" on release, a hint that still reads "ready" would never be corrected. Before, every move event rewrote the text; now the text only changes on a state flip. So the reset helper does three things: it clears the stored state, cancels any running arrow animation, and puts the rotation back to 0. If no refresh is running, it also sets the hint to the normal text. On a release that starts a refresh, `startRefresh` has already set the hint to the loading text and `mPullRefreshing` is true, so the loading text stays. `stopRefresh` clears `mPullRefreshing` first and then calls the same helper, so the normal hint comes back there just as `stopRefresh` sets it today.

There is one small visible difference. If refreshing is disabled in the middle of a pull that had reached "ready", the old code left the "ready" hint on screen after the release. The new code puts the normal hint back. The rest of `stopRefresh` stays as it is: the arrow becomes visible and the progress bar becomes invisible.

The footer and the pull-up-to-load logic are out of scope. `mPullUp`, `mLoadDistance` and `startLoadMore` work exactly as before, and the public methods keep their names and signatures. Callers use `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullRefreshEnable`, `setPullLoadEnable`, `removeFooterView` and `showFooterView`. The listener interface and `setXListViewListener` are also unchanged. The only difference these callers will see is that `stopRefresh` now lets the header slide away over 400 ms instead of removing it at once. The listener is still invoked at the same moment, from `startRefresh` on release.

`computeScroll` must call through to `super.computeScroll()` so that nothing the list itself may rely on is lost. After each step it schedules the next frame with `postInvalidate()`. `requestLayout` is called inside the draw pass here. That is already the situation for any `setHeaderHeight` call made near a frame, and the layout simply follows on the next frame.

`stopRefresh` is probably called from listener code on the main thread, as its view calls already assume. So a plain `invalidate()` in the scroll starter is enough.

Some edge cases. A `stopRefresh` while the header is scrolled out of view still runs the animation; it just cannot be seen, and the header is at 0 when the user scrolls back. A `stopRefresh` before the release glide to `mHeaderHeight` has finished stops that glide and starts one toward 0 from the current height. Two quick releases in a row simply restart the glide from wherever the header is. If the header is already at its target, no animation starts and no frames are scheduled.

A test should check several things. After a release above the threshold, the header height is between the pulled height and `mHeaderHeight` mid-animation, and exactly `mHeaderHeight` after 400 ms. After `stopRefresh` it ends at 0 and the hint reads the normal text. A down event during a glide freezes the height where it was. Crossing the threshold back and forth turns the arrow to 180 and back to 0, and a release leaves its rotation at 0.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welnonor.main.R;
@@ -18,6 +20,13 @@
 
 	/** The header grows slower than the finger moves. */
 	private static final float PULL_RATIO = 1.8f;
+	/** How long the header takes to settle after a release or a finished refresh, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+	/** How long the arrow takes to turn when a release would start or stop being a refresh. */
+	private static final int ROTATE_DURATION = 180;
+
+	/** Moves the header content back to rest instead of letting it jump there. */
+	private Scroller mScroller;
 
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -28,6 +37,8 @@
 	/** Natural height of the header content: pulled past it, a release refreshes. */
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true, mPullRefreshing;
+	/** Whether the hint and the arrow currently say that a release would refresh. */
+	private boolean mHeaderReady;
 
 	private View mFooterContent, mFooterProgress;
 	private TextView mFooterHint;
@@ -43,6 +54,7 @@
 
 	public VListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -95,12 +107,13 @@
 		mFooterContent.setVisibility(View.VISIBLE);
 	}
 
+	/** Ends the refresh; the header glides out of sight instead of vanishing at once. */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
-		setHeaderHeight(0);
+		resetHeaderReady();
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -117,6 +130,38 @@
 	private void setHeaderHeight(int height) {
 		mHeaderContent.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContent.requestLayout();
+	}
+
+	/** Lets the header content glide from its present height to the given one. */
+	private void scrollHeaderTo(int height) {
+		int from = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Shows whether a release now would refresh; the arrow turns only when that changes. */
+	private void updateHeaderReady(boolean ready) {
+		if (ready == mHeaderReady) {
+			return;
+		}
+		mHeaderReady = ready;
+		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+		mHeaderArrow.animate().rotation(ready ? 180 : 0).setDuration(ROTATE_DURATION);
+	}
+
+	/** Puts the arrow back at once and, unless a refresh runs, the hint as well. */
+	private void resetHeaderReady() {
+		mHeaderReady = false;
+		mHeaderArrow.animate().cancel();
+		mHeaderArrow.setRotation(0);
+		if (!mPullRefreshing) {
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	private void startRefresh() {
@@ -145,6 +190,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A settling header stops where it is so the finger can take it from there.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			break;
@@ -153,11 +200,10 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The down event may have gone to a row, so stop the glide here too.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-				boolean ready = getHeaderHeight() > mHeaderHeight;
-				mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
-				mHeaderArrow.setRotation(ready ? 180 : 0);
+				updateHeaderReady(getHeaderHeight() > mHeaderHeight);
 				setSelection(0);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mPullUp > 0 || deltaY < 0)) {
@@ -171,8 +217,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 				startRefresh();
 			}
-			mHeaderArrow.setRotation(0);
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+			resetHeaderReady();
+			scrollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			if (mPullUp > mLoadDistance) {
 				startLoadMore();
 			}
@@ -181,4 +227,13 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
